On the View Exam screen the second menu entry, the one that opens the exam list, may not respond to taps. The code looks up both entries, but it raises the first entry above its siblings twice and never raises the second. Wherever another view overlaps the exam list entry, that view receives the tap instead.

Both entries should sit above overlapping siblings and open their screens when tapped. The reorder should also take effect on older Android versions, where the parent does not re-layout or redraw by itself after a child is moved to the front.

The screen has two tappable LinearLayouts. linear9 is held in `firstLayout` and opens ViewUpcomingExam. linear91 is held in `Layout1`; it writes "exam" into `preg.glbObj.set_nav_op_princi` and opens ExamList. Right after looking up `firstLayout`, the code calls `firstLayout.bringToFront()`. The comment above that call explains why: bringToFront raises linear9 in drawing order so it gets taps where views overlap. So the author knows these entries share space with other views and must be on top to be hit.

The bug sits two lines further down. After `Layout1` is looked up, the next statement is `firstLayout.bringToFront()` again, not `Layout1.bringToFront()`. This is almost certainly a copy of the earlier line where the variable name was never updated. As a result, linear91 never moves, and if its sibling overlaps it the same way it overlapped linear9, taps on that area go to the sibling. The exam list entry then looks dead, or only works on the part of its bounds that nothing covers.

Take a parent whose children are, in order, some overlapping view A, then linear9, then linear91, then some later view B that overlaps linear91. With the current lines, the first call moves linear9 to the end, giving A, linear91, B, linear9. The second call moves linear9 to the end again, where it already is, so nothing changes. B still draws above linear91 and takes the touches on their shared area. With the fix, linear9 moves to the end first, then linear91 does, giving A, B, linear9, linear91. Both entries are now above every other sibling, and linear91 is topmost. The exact sibling layout is still to be checked in the layout resource, but the existing comment already assumes overlap.

There is a second, smaller weakness in how the raise is done at all. Before KitKat, the framework documentation says that bringToFront should be followed by `requestLayout()` and `invalidate()` on the parent, because the parent does not re-layout or redraw by itself after its child order changes. On those versions the new order may not be drawn, and the stale drawing order may also govern hit testing until some later layout pass happens. Since both entries need the same treatment, I would rather not repeat four lines for each one. A small private helper in the activity, `raiseMenuEntry`, calls bringToFront and then asks the parent to lay out and redraw. onCreate uses it for both entries, which also makes the copy mistake hard to repeat.

The simplest alternative is to change the second `firstLayout` to `Layout1` and leave it there. That fixes the immediate bug but keeps the fragile pattern of paired lines that must each name the right variable, and it still skips the parent refresh on older devices. Another option is to drop bringToFront and fix the z-order in the layout XML, or use elevation. That is a resource change outside this class and would alter behaviour beyond this screen's own logic, so I keep the fix in code, matching the approach the author already chose.

For the parent handling, `getParent()` returns a `ViewParent`. That interface declares `requestLayout()` but not `invalidate()`, so the helper calls `requestLayout()` directly and calls `invalidate()` only after checking the parent is a `View`. This needs an import of `android.view.ViewParent`. I call both methods on every API level rather than branching on the SDK version. On newer versions bringToFront already does this work, so the extra calls only schedule a pass that would happen anyway and cost nothing noticeable. Not branching keeps the helper short and avoids adding a `Build` import.

The order of the two raises matters if linear9 and linear91 overlap each other. Raising linear9 first and linear91 second leaves linear91 on top, so where they overlap the exam list entry now wins, whereas today linear9 does. I think that is acceptable. The entries are separate menu items and are probably laid out side by side or stacked rather than on top of each other. Still, this is worth confirming in the layout. If it turns out they do overlap, the call order is the one thing to swap.

One case deserves care. If the shared parent were a plain vertical LinearLayout, bringToFront would not only change drawing order but also move the child to the bottom of the stack visually. The existing call on linear9 would already do that today, though, and the author's comment speaks only of drawing order. So the parent is probably a frame, relative or constraint container where index affects only z-order. Raising linear91 keeps to the same assumption. It should still be checked in `activity_view_exam`.

Nothing else in the class has to change. The click listeners stay as they are: linear9 still opens ViewUpcomingExam, and linear91 still sets `set_nav_op_princi` to "exam" before starting ExamList, so the shared navigation choice is still in place when that screen opens. The header labels, the toolbar title and the up arrow setting are untouched. The comment above the first raise becomes false once both entries are raised, so I rewrite it to say both entries are lifted and which screen each opens. The helper gets its own short comment about the older-version refresh. Field and variable names stay the same, since other code may reflect on them or expect them.

A test should pin down the behaviour a user sees. An instrumentation test that launches this activity, with `Newlogin.preg` prepared so the header lookups work, can check two things after onCreate. First, linear91 is the last child of its parent. Second, if linear9 shares that parent, it is the next-to-last child. An Espresso click on linear91 should then start ExamList, and afterwards `preg.glbObj.set_nav_op_princi` should equal "exam". A matching click on linear9 should still start ViewUpcomingExam. Running these on an emulator below KitKat would cover the refresh path, if such an image is available to the project.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -50,13 +51,13 @@
         txt1=(TextView)findViewById(R.id.clasec);
         txt1.setText(preg.glbObj.load_str_princi);
 
-        // bringToFront raises linear9 above its siblings in drawing order so it receives taps
-        // where views overlap.
+        // Both menu entries are raised above their siblings in drawing order so each one
+        // receives taps where views overlap: linear9 opens upcoming exams, linear91 the exam list.
         LinearLayout firstLayout=(LinearLayout)findViewById(R.id.linear9);
-        firstLayout.bringToFront();
+        raiseMenuEntry(firstLayout);
 
         LinearLayout Layout1=(LinearLayout)findViewById(R.id.linear91);
-        firstLayout.bringToFront();
+        raiseMenuEntry(Layout1);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -90,6 +91,19 @@
 
     }
 
+    // Moves a menu entry to the top of its parent's drawing order. Before KitKat the parent
+    // does not re-layout and redraw by itself after bringToFront, so it is asked to here.
+    private void raiseMenuEntry(LinearLayout entry) {
+
+        entry.bringToFront();
+
+        ViewParent parent = entry.getParent();
+        parent.requestLayout();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
+
     @Override
     protected void onPause() {
         System.out.println("Activity paused");
